When the init response arrives without a uid, the uid already known for a returning user is replaced by an empty string and stored, so that user is no longer recognised on the next run. A missing or blank uid should leave the known one in place. When the response does bring a uid, merchant config requests later in the same session should carry it, instead of whatever was known at startup.

The defect is in `onFetchAsIdAndToken`. It assigns `response.uid ?: ""` to `uid` and then calls `persistUid()`, so a response that simply lacks the field erases the identity that `initialize` has just read from the "otpless_longclaw_uid" preference. The comment there even says that an empty uid overwrites the stored one. That goes against the purpose stated for `persistUid`, which is to let returning-user flows identify the same user. A missing uid tells us nothing new about the user, so it is no reason to forget the one we have.

The same value goes stale in a second way. `merchantConfigQueryParams` is filled once in `initialize`, from the uid in storage, and `onFetchAsIdAndToken` never touches it. On a first run the map is therefore empty, and it stays empty after the response has delivered a uid. Any merchant config request made later in that session with this map goes out without the uid, although the next run would send it.

For the first part, I take the response's uid only if it is not blank, and otherwise fall back to `uid.orEmpty()`. Using the blank check rather than a null check matches the rule that the query map already applies, so a whitespace-only uid cannot displace a good one either. I leave `persistUid` alone, because `ErrorHandler` also calls it and may rely on it writing whatever `uid` holds. `appName` and `appId` keep their empty-string defaults, since only the uid has a stored value worth protecting here. For the second part, I move the map construction into one private function that both places call, so the non-blank rule exists only once. I assign a fresh map instead of putting a key into the old one, because a request that is still running may be reading the old map. I should still check that no other file adds its own entries to that map, since a rebuild would drop them.

Take a stored uid of "u1" and a response whose uid is null. Today `uid` becomes "" and "" is persisted, while the map still says "u1" until the next `initialize`, which then builds an empty map. With the change, `uid` stays "u1", "u1" is persisted again and the map holds "u1". Now take a first run where the response brings "u2". Today "u2" is persisted but the map stays empty, whereas afterwards the map contains "uid" mapped to "u2". If neither side has a uid, the result is still an empty string and an empty map, as now.

A test should pin down those three cases, plus a blank response uid such as "  " and a response uid that differs from the stored one, which must still win. The one trade-off is that a response for a different user that omits the uid would keep the earlier user's uid. I accept that, because the response gives no sign that the user has changed.

@@ -109,11 +109,9 @@
         // A missing stored uid becomes an empty string, not null.
         uid = storage?.prefs?.getString("otpless_longclaw_uid", null) ?: ""
 
-        // Only a non-blank uid is sent, so a first run's requests carry no uid. This map must be
-        // set before fetchState, which reads it.
-        merchantConfigQueryParams = linkedMapOf<String, String>().apply {
-            uid?.takeIf(String::isNotBlank)?.let { put("uid", it) }
-        }
+        // On a first run there is no uid to send until the init response brings one. This map must
+        // be set before fetchState, which reads it.
+        merchantConfigQueryParams = buildMerchantConfigQueryParams()
 
         // The bridge must exist before fetchState; every request below goes through it and is
         // skipped when it is null.
@@ -179,16 +177,27 @@
     }
 
     /**
-     * Reads the init response fields, defaulting missing ones to empty strings,
-     * and persists the uid.
+     * Reads the init response fields and persists the uid.
+     *
+     * A missing token or asId becomes an empty string. A missing or blank uid keeps
+     * the one already known, so a returning user stays identified.
      */
     internal fun onFetchAsIdAndToken(response: TokenBundle) {
-        // Missing fields become empty strings, and an empty uid still overwrites the stored one.
         appName    = response.token                               ?: ""
         appId      = response.asId                          ?: ""
-        uid        = response.uid                           ?: ""
+        // Ends up empty only when neither the response nor the session has a uid.
+        uid        = response.uid?.takeIf(String::isNotBlank) ?: uid.orEmpty()
         persistUid()
-    }
+        // Later merchant config requests must carry the uid that was just persisted. A new map is
+        // assigned so that a request still using the old one is not disturbed.
+        merchantConfigQueryParams = buildMerchantConfigQueryParams()
+    }
+
+    /** Query parameters for the current [uid]; a blank uid is left out. */
+    private fun buildMerchantConfigQueryParams(): LinkedHashMap<String, String> =
+        linkedMapOf<String, String>().apply {
+            uid?.takeIf(String::isNotBlank)?.let { put("uid", it) }
+        }
 
     /** Persists the current UID so one-tap/returning-user flows can identify the same user. */
     internal fun persistUid() {
